The withdrawal record list shows money amounts by gluing the raw double onto "元". A whole amount shows as "100.0元" rather than "100.00元". Amounts of ten million or more switch to scientific notation, so 10000000 shows as "1.0E7元". Values with binary rounding noise, such as 0.1 + 0.2, show as "0.30000000000000004元". Both the withdrawal amount and the received amount should always show as plain decimal text with exactly two places, rounded half up, so users see a readable and trustworthy figure.

Each row of the withdrawal record list has two money fields, `tv_cash_out_num` for the withdrawal amount and `tv_cash_out_again` for the amount actually received. Both are filled by string concatenation: `bean.getWithdrawAmount() +"元"` and `bean.getGotAmount() +"元"`. The inline comment above them says so plainly: the double is concatenated as-is, so 100.0 shows as "100.0元" and 99.9 as "99.9元". The comment records the behaviour, but the behaviour is the bug. Money here is being rendered by Java's general-purpose double-to-text conversion, which was never meant for display.

Concatenating a double calls `Double.toString`. That method has three properties that are wrong for a cash amount. It drops trailing zeros, so a whole amount gets one decimal ("100.0") and a ninety-nine-point-nine amount gets one ("99.9"), while another amount may get many. It switches to computerised scientific notation once the magnitude reaches 10^7, so ten million yuan prints as "1.0E7". It also prints the shortest decimal that round-trips the binary value. A value that arrived as the sum or product of other doubles, such as 0.1 + 0.2, therefore prints as "0.30000000000000004". A user reading a withdrawal record should never see an exponent or seventeen significant digits.

The withdrawal amount is a double according to the existing comment. The received amount is probably a double as well. The class header describes "both amounts" as rendered the same way, and the binding code treats them identically. I format both through the same path, because fixing one and leaving the other would make the same row inconsistent.

The outcome I want is a fixed two-place, plain-notation rendering with half-up rounding. Two decimals match the currency's smallest unit in everyday display. Half-up is what people expect when a sub-fen fraction has to be shown. Plain notation removes the exponent form entirely.

There are two ways to get there from what the file already uses. The file already reaches for `java.text` (`DateFormat`, `SimpleDateFormat`), so a `DecimalFormat` with pattern "0.00" is the obvious candidate. The trouble is that `DecimalFormat` rounds the exact binary value of the double. A stored 2.675 is really 2.67499999…, so it rounds down to "2.67" even with `RoundingMode.HALF_UP` set. That is surprising for an amount whose intended value is clearly 2.675. `BigDecimal.valueOf(double)` instead starts from the same shortest decimal string that `Double.toString` produces, "2.675". After that, `setScale(2, RoundingMode.HALF_UP)` rounds the decimal the user would read, giving "2.68". `toPlainString` then guarantees there is no exponent in the output, which is exactly the failure I am fixing. So I use `BigDecimal` from `java.math` and import `BigDecimal` and `RoundingMode`.

I put the conversion in one small private static helper, `formatAmount`, rather than writing the `BigDecimal` chain twice inline. Both amount lines need the same rule, and the rule carries a caveat that deserves a single explanatory comment. The helper touches no adapter state, so it can be static. I also name the scale once as a private constant, so the "two places" rule lives in one spot next to the other fields instead of as a bare 2 inside the chain.

`BigDecimal.valueOf` cannot represent NaN or infinity and throws `NumberFormatException` for them. Neither is a sensible amount, but a malformed record should not crash the whole list while binding. A crash during `onBindViewHolder` would take down the screen, not just one row. For those two cases the helper falls back to `String.valueOf(amount)`, which gives the same text the row shows today. Nothing gets worse for them, and only the normal finite values change.

Negative zero is a small edge worth checking. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no signed zero, so the helper yields "0.00" rather than "-0.0". That is the right display for money. Negative amounts in general, for example a reversal if the server ever sends one, keep their sign: -12.5 becomes "-12.50".

Some worked examples make the difference concrete. For a withdrawal amount of 100.0 the row currently reads "100.0元" and will read "100.00元". For 99.9 it reads "99.9元" today and "99.90元" after. For 10000000.0, `Double.toString` yields "1.0E7", so the row shows "1.0E7元". The helper parses that as a `BigDecimal` with unscaled value 10 and scale -6. After rescaling to two places it renders plainly as "10000000.00", so the row shows "10000000.00元". For 0.1 + 0.2 the row goes from "0.30000000000000004元" to "0.30元". For 2.675 it goes from "2.675元" to "2.68元".

The "元" suffix stays exactly as it is and is still appended by the binding code, not by the helper. That keeps the helper a pure number formatter and leaves the currency label where it was. The order of fields set in the row is unchanged, and so are the text views written, the card holder line between the two amounts, and every other field. That covers the order number, the "代号:" bank line, the card number, the time and the status label.

Two comments become false and need mending. The inline comment above the amount lines currently says the double is concatenated as-is, with the old "100.0元" example. I rewrite it to state the new two-decimal examples. The class header says each row shows "both amounts with a 元 suffix". I extend that to say they are shown with two decimal places, so the summary at the top still describes what a row contains.

The public surface does not move. `setRecordDataBeanList`, `getRecordDataBeanList`, the constructor taking a `Context`, and the `ViewHolder` fields are all untouched. The activity that creates the adapter with `this` and hands it the list keeps compiling and behaving the same apart from the amount text. No stored format or server contract is involved, because this is purely presentation of values already received.

A test should pin down the helper's output for the representative cases rather than the row as a whole. 100.0 should give "100.00". 99.9 should give "99.90". 1.0E7 should give "10000000.00", with no "E" anywhere in the string. 0.1 + 0.2 should give "0.30", and 2.675 should give "2.68", which is the case that distinguishes this approach from `DecimalFormat`. -0.0 should give "0.00" and -12.5 should give "-12.50". NaN and positive infinity should come back as "NaN" and "Infinity" without throwing. A binding-level check on a recycled holder should then confirm that both `tv_cash_out_num` and `tv_cash_out_again` end with "元" and carry the two-decimal form.

I also considered trimming trailing zeros after rounding, so that 100.0 would show as "100". I decided against it. Records in a list read more easily when every amount has the same shape, and a fixed two places makes 100.00 and 99.90 line up visually. The goal is to stop leaking Java's internal number rendering, not to change how many digits a normal amount carries.

@@ -1,7 +1,8 @@
 /*
  * Shows one CashOutRecordBean per row, using the item_cash_out_record layout. The caller supplies
  * the list through setRecordDataBeanList and must then call notifyDataSetChanged. Each row shows
- * the order number, bank code and branch, card number, holder, and both amounts with a 元 suffix.
+ * the order number, bank code and branch, card number, holder, and both amounts in plain notation
+ * with exactly two decimal places (rounded half up) and a 元 suffix.
  * It also shows the creation time as yyyy.MM.dd HH:mm:ss and a Chinese status label taken from two
  * status codes.
  */
@@ -16,6 +17,8 @@
 
 import com.dalbemex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -36,6 +39,11 @@
 
     List<CashOutRecordBean> recordDataBeanList;
     private Context mContext;
+
+    /**
+     * Number of decimal places every amount is shown with, so that 100 reads "100.00元".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public CashOutRecordAdapter(Context context){
         this.mContext = context;
@@ -59,10 +67,11 @@
             // as the text null, e.g. "代号:NCCBANK null".
             holder.tv_cash.setText("代号:"+bean.getBankNo()+" "+bean.getBranchBankName());
             holder.tv_cash_no.setText( bean.getBankCardNo());
-            // The double is concatenated as-is, so 100.0 shows as "100.0元" and 99.9 as "99.9元".
-            holder.tv_cash_out_num.setText(bean.getWithdrawAmount() +"元");
+            // Both amounts go through formatAmount, so 100.0 shows as "100.00元", 99.9 as "99.90元"
+            // and 1.0E7 as "10000000.00元" instead of the raw double text.
+            holder.tv_cash_out_num.setText(formatAmount(bean.getWithdrawAmount()) +"元");
             holder.tv_cash_out_person.setText(bean.getCardHolder());
-            holder.tv_cash_out_again.setText(bean.getGotAmount() +"元");
+            holder.tv_cash_out_again.setText(formatAmount(bean.getGotAmount()) +"元");
 
             // A new formatter is made for each bound row, using the device's default time zone.
             DateFormat format = new SimpleDateFormat("yyyy.MM.dd' 'HH:mm:ss", Locale.ENGLISH);
@@ -107,6 +116,21 @@
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder for it.
         return recordDataBeanList!=null?recordDataBeanList.size():0;
     }
+
+    /**
+     * Renders an amount in plain notation with exactly AMOUNT_SCALE decimal places, rounded half
+     * up. The value is read through its shortest decimal form, so 0.1 + 0.2 becomes "0.30", 2.675
+     * becomes "2.68" and 1.0E7 becomes "10000000.00". NaN and infinite values cannot be rounded and
+     * fall back to their plain string form so that a bad record does not break binding.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
     /**
      * Looks up each row's TextViews once, when the row is inflated, so binding does not search the
      * view tree again.
